The phone number display only knows two layouts, dashed ("123-456-7890") and plain digits ("1234567890"). A user whose phone format setting is the common bracketed style "(123) 456-7890" gets an empty string for every number, so driver, student and guardian numbers vanish from the screens. Numbers should show in that bracketed layout when it is the chosen format.

getProfilePhoneNo reads the phone format from the application object and falls back to "123-456-7890" when none is set. It then checks two cases with equalsIgnoreCase. The dashed format splits a ten-character number into 3-3-4 groups joined by hyphens and returns any other length unchanged. The plain format passes a ten-character number through as it is. Any other format string matches neither branch, so profilePhoneNo keeps its initial "" and the method returns an empty string. A bracketed format therefore blanks every number. The contact info screen and the driver detail lookup feed their phone and mobile columns straight through this method, so the blank ends up in the UI.

I want a third branch for "(123) 456-7890" placed next to the other two. It should follow the dashed branch's rules because both formats are groupings of the same ten digits. A number that is not exactly ten characters comes back unchanged. Returning the raw number is better than returning "" for an odd-length value, and it matches how the dashed format treats the same input. I am not pulling the substring grouping into a shared helper. The dashed branch is only three lines, and changing it would risk altering output that works today. An inline branch in the same style also keeps the Log.i trace consistent across the formatted cases.

Some examples. With format "(123) 456-7890" and input "5551234567", the method returns "" today and will return "(555) 123-4567". With input "555123" it returns "" today and will return "555123" unchanged, the same as the dashed format does. A null number still throws NullPointerException on length(), the existing catch logs it, and the method returns "". That holds for all three formats now, so the comment in the plain branch that says "either format" has to become "any format", and its list of empty-string cases should name the plain branch explicitly. With format "123-456-7890" and input "5551234567" the result stays "555-123-4567", and with format "1234567890" it stays "5551234567". Neither existing branch's code is touched.

The match uses equalsIgnoreCase like the others. Case makes no difference to a string of digits and punctuation, but it keeps the three checks written the same way. The format value probably comes from the same settings source that already offers the two existing strings. I still have to check that the settings screen can store "(123) 456-7890" exactly, with one space after the closing bracket. Otherwise the new branch is unreachable, though it does no harm.

A test should pin down the bracketed output for a ten-character number, the unchanged pass-through for a nine- or eleven-character number, and the empty result for null. It should also confirm that the dashed and plain outputs stay the same for the same inputs.

@@ -89,12 +89,21 @@
                         + (phoneNo.substring(6, 10));
                 Log.i("info", "profilePhoneNo :: " + profilePhoneNo);
             } else if (phoneNoFormat.equalsIgnoreCase("1234567890")) {
-                // The plain format passes through only ten-character input. Other lengths, an
-                // unknown format, or a null number in either format (its exception is caught) give
-                // an empty string.
+                // The plain format passes through only ten-character input. Other lengths in the
+                // plain format, an unknown format, or a null number in any format (its exception
+                // is caught) give an empty string.
                 if (phoneNo.length() == phoneNoFormat.length()) {
                     profilePhoneNo = phoneNo;
                 }
+            } else if (phoneNoFormat.equalsIgnoreCase("(123) 456-7890")) {
+                // Like the dashed format, a number that is not exactly ten characters comes back
+                // unchanged. "5551234567" becomes "(555) 123-4567".
+                if (phoneNo.length() != 10) {
+                    return phoneNo;
+                }
+                profilePhoneNo = "(" + phoneNo.substring(0, 3) + ") " + phoneNo.substring(3, 6).concat("-")
+                        + phoneNo.substring(6, 10);
+                Log.i("info", "profilePhoneNo :: " + profilePhoneNo);
             }
         } catch (Exception e) {
             Log.i("info", "exception in get profile phone no :" + e.getMessage());
